Several setters that `ThemedAlertDialog.Builder` inherits from the platform builder compile but do nothing: a key listener, an icon given as a theme attribute, a plain adapter, a cursor, and single-choice lists built from an array, an array resource or a cursor. The dialog simply appears without them. These calls should take effect and should keep the themed builder type when chained. A caller's key listener must not switch off the existing search key handling. When a builder receives more than one kind of list, the last one should win completely, because today leftovers of the earlier list stay behind.

The builder extends `AlertDialog.Builder` but keeps its own state. The constructor calls the platform constructor and then makes a separate `AlertController.AlertParams` around a context wrapped with the dialog theme. Every setter written in this class stores into those params. A setter that is only inherited stores into the platform builder's private state instead, and the themed `create()` has no use for that. The call compiles, returns normally and is forgotten.

The loss is silent, which makes it worse than a missing method. Someone who knows the platform API writes `setOnKeyListener` or `setAdapter`, sees no error, and gets a dialog without the behaviour. The inherited versions are also declared to return the platform builder type, so a chain that passes through one of them loses access to themed-only setters such as `setVerticalButtonOrientation`, which the SKU error dialog uses.

Take the single-choice case with values. `setSingleChoiceItems(new CharSequence[] {"Small", "Medium", "Large"}, 1, listener)` matches only the inherited overload today, because the sole overload here takes a `ListAdapter`. Nothing reaches `params.adapter`, `params.isSingleChoice` or `params.checkedItem`. With the new overload, `params.adapter` holds a three-row adapter, `params.isSingleChoice` is true, `params.checkedItem` is 1, and the listener is stored in `params.onClickListener`.

I could put the array into `params.items` and set `isSingleChoice` beside it. That may well work, but it relies on the controller picking a radio row for plain items, which no setter here asks of it today. The existing `setSingleChoiceItems` already hands over an adapter with the flag and the checked position. So I wrap the array in an `ArrayAdapter` with the platform's single-choice row and go through that method. The array resource overload reads its texts from the themed params context, as `setItems` does, and then joins the same path.

Cursors follow the same idea. A `SimpleCursorAdapter` binds the label column to `android.R.id.text1`, with the plain platform row for `setCursor` and the single-choice row for the other overload. I pass 0 for the flags, so the adapter neither requeries nor registers a content observer. The cursor still belongs to the caller. It needs an `_id` column, since that is what cursor adapters require, and the documentation says so because the failure would otherwise be puzzling.

Adding more ways to supply a list makes an existing flaw more prominent. `setItems` writes only the items and the listener, while the adapter form writes the adapter, the listener, the flag and the checked position. Neither clears what the other left behind. The current comment even notes that the listener field is shared and that the last listener wins, but the content does not follow the listener.

Suppose a builder gets `setSingleChoiceItems(sizes, 2, a)` and then `setItems(new CharSequence[] {"Edit", "Delete"}, b)`. Today the params end up with both the adapter and the two items, `isSingleChoice` true, `checkedItem` 2, and listener `b`. Whichever content the controller prefers, part of the state belongs to the other call. Under the new lines the adapter is null, the items are the two texts, `isSingleChoice` is false, `checkedItem` is -1 and the listener is `b`.

The clearing lives in one private helper that every list setter reaches before storing anything. It resets `checkedItem` only when a single-choice list had been set. A builder that only ever calls `setItems` therefore keeps whatever initial checked position the params start with, and I do not have to assume what that is. I use -1 for the reset because it is the platform's convention for nothing checked; the controller probably follows it too.

The key listener needs more thought than a plain assignment. The constructor installs `Dialogs.ignoresSearchKeyListener()` on every builder, and overwriting that field would make the search key protection disappear as soon as a caller wants to watch, say, the back key. That would be a surprising side effect of an unrelated request, so a small wrapper asks the search filter first and the caller's listener only if the filter returns false. A key the filter consumes never reaches the caller.

Passing null to `setOnKeyListener` should mean that the caller's listener is gone, not that the dialog's own rule is gone, so it restores the bare filter. This makes the constructor comment wrong where it speaks of the field being set back to null, and I reword it. Calling the setter twice builds a fresh wrapper around the newest listener, so wrappers never nest and an older listener is not called any more.

For the icon attribute I reuse the technique the builder already applies to its theme: obtain styled attributes, read one resource id, recycle. It resolves against `params.context`, so the dialog theme is consulted rather than the bare caller context. If the theme lacks the attribute, the stored id is 0, the platform's value for no resource. A drawable passed earlier to `setIcon` stays in its own field, just as it does when `setIcon(int)` follows it, and I leave that precedence to the controller.

Some inherited setters remain without effect, among them multi-choice lists, a custom title view and the item-selected listener. Each needs something from the controller that I would have to check first, and a half-working multi-choice list would be worse than none. Throwing from them would break code that compiles and runs today, so I document the limitation on the builder class. The next person then learns it from the source rather than from an empty dialog.

Existing callers are safe. The new methods have the platform signatures with a narrower return type, so a chain that compiles against the inherited ones still compiles. A dialog that supplies a single list through `setItems` or the adapter overload stores the same content and listener as before. The visible difference falls on builders that already call one of these inherited setters: what they asked for now appears. One case becomes stricter, since a null array given to the single-choice overload fails in `ArrayAdapter` where it used to be ignored.

Tests should pin the outcomes rather than the fields where possible. An array single-choice dialog should show its rows with position 1 checked and report the clicked index to the listener. A cursor list should show the label column. A single-choice call followed by `setItems` should show only the plain items. For keys, the search key should be consumed without reaching the caller's listener, another key should reach it exactly once, and a null listener should leave the search handling in place. An icon attribute defined only in the dialog theme would confirm that the themed context is the one consulted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -11,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
 
 import com.squareup.dialog.GlassAlertDialog;
 import com.squareup.util.Dialogs;
@@ -91,6 +94,13 @@
 
   public CharSequence getMessage() { return alertController.getMessage(); }
 
+  /**
+   * Collects the arguments for a {@link ThemedAlertDialog}.
+   *
+   * Setters inherited from the platform builder and not overridden here, such as those for
+   * multi-choice lists, a custom title or an item selected listener, have no effect: they store
+   * into the platform builder, which {@link #create()} does not read.
+   */
   public static class Builder extends AlertDialog.Builder {
     static int resolveDialogTheme(Context context) {
       TypedArray a = context.obtainStyledAttributes(null, R.styleable.ThemedAlertDialog);
@@ -129,8 +139,8 @@
 
       // The params use a context wrapped with the resolved dialog theme.
       params = new AlertController.AlertParams(new ContextThemeWrapper(context, theme));
-      // Every builder starts with this key listener, so create() installs it unless
-      // params.onKeyListener has been set back to null.
+      // Every builder starts with the search key filter. setOnKeyListener only adds a listener
+      // behind it, so the filter is installed on every dialog.
       params.onKeyListener = Dialogs.ignoresSearchKeyListener();
     }
 
@@ -176,6 +186,17 @@
       return this;
     }
 
+    /**
+     * Sets the icon from a theme attribute, resolved at call time against the dialog theme.
+     */
+    public Builder setIconAttribute(int attrId) {
+      TypedArray a = params.context.obtainStyledAttributes(new int[] { attrId });
+      // 0 is the platform's "no resource" id, stored when the theme lacks the attribute.
+      params.iconId = a.getResourceId(0, 0);
+      a.recycle();
+      return this;
+    }
+
     public Builder setView(View view) {
       params.view = view;
       return this;
@@ -323,28 +344,105 @@
       return this;
     }
 
+    /**
+     * Sets a listener for key events sent to the dialog. The search key is still ignored by the
+     * dialog and never reaches the listener. Passing null removes a listener set before.
+     */
+    public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+      DialogInterface.OnKeyListener searchKeyFilter = Dialogs.ignoresSearchKeyListener();
+      params.onKeyListener = onKeyListener == null ? searchKeyFilter
+          : new FilteredKeyListener(searchKeyFilter, onKeyListener);
+      return this;
+    }
+
     public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
-      params.items = params.context.getResources().getTextArray(itemsId);
-      // Items and single-choice adapters share one click listener field, so the last call's
-      // listener wins.
-      params.onClickListener = listener;
-      return this;
+      return setItems(params.context.getResources().getTextArray(itemsId), listener);
     }
 
     public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+      clearList();
       params.items = items;
       params.onClickListener = listener;
       return this;
     }
 
+    /**
+     * Shows the rows of the given adapter as a plain list.
+     */
+    public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+      clearList();
+      params.adapter = adapter;
+      params.onClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Shows one plain row for each row of the cursor. The caller keeps ownership of the cursor.
+     *
+     * @param cursor The rows to show; it must have a column named "_id"
+     * @param labelColumn The name of the column holding the text of each row
+     */
+    public Builder setCursor(Cursor cursor, final DialogInterface.OnClickListener listener,
+        String labelColumn) {
+      return setAdapter(
+          createCursorAdapter(android.R.layout.simple_list_item_1, cursor, labelColumn), listener);
+    }
+
+    public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+        final DialogInterface.OnClickListener listener) {
+      return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem,
+          listener);
+    }
+
+    public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+        final DialogInterface.OnClickListener listener) {
+      ListAdapter adapter = new ArrayAdapter<CharSequence>(params.context,
+          android.R.layout.simple_list_item_single_choice, items);
+      return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    /**
+     * Shows one single-choice row for each row of the cursor. The caller keeps ownership of the
+     * cursor.
+     *
+     * @param cursor The rows to show; it must have a column named "_id"
+     * @param labelColumn The name of the column holding the text of each row
+     */
+    public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+        final DialogInterface.OnClickListener listener) {
+      ListAdapter adapter = createCursorAdapter(
+          android.R.layout.simple_list_item_single_choice, cursor, labelColumn);
+      return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
     public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
         final DialogInterface.OnClickListener listener) {
+      clearList();
       params.adapter = adapter;
       params.onClickListener = listener;
       params.isSingleChoice = true;
       // checkedItem is stored as given, with no range check against the adapter.
       params.checkedItem = checkedItem;
       return this;
+    }
+
+    /**
+     * Drops the list content set before, so the last list setter called decides the whole list.
+     */
+    private void clearList() {
+      params.items = null;
+      params.adapter = null;
+      // The checked position is reset only if a single-choice list had set it.
+      if (params.isSingleChoice) {
+        params.isSingleChoice = false;
+        params.checkedItem = -1;
+      }
+    }
+
+    private ListAdapter createCursorAdapter(int rowLayoutId, Cursor cursor, String labelColumn) {
+      // No flags: the adapter neither requeries nor observes the cursor's content.
+      return new SimpleCursorAdapter(params.context, rowLayoutId, cursor,
+          new String[] { labelColumn }, new int[] { android.R.id.text1 }, 0);
     }
 
     /**
@@ -424,6 +522,26 @@
     }
 
     /**
+     * Offers each key event to a filter first, and to the delegate only when the filter does not
+     * consume it.
+     */
+    private static class FilteredKeyListener implements DialogInterface.OnKeyListener {
+      private final DialogInterface.OnKeyListener filter;
+      private final DialogInterface.OnKeyListener delegate;
+
+      private FilteredKeyListener(DialogInterface.OnKeyListener filter,
+          DialogInterface.OnKeyListener delegate) {
+        this.filter = filter;
+        this.delegate = delegate;
+      }
+
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return filter.onKey(dialogInterface, keyCode, event)
+            || delegate.onKey(dialogInterface, keyCode, event);
+      }
+    }
+
+    /**
      * Wraps a dismiss listener so repeated dismiss callbacks on the same dialog reach it at most
      * once.
      */
